The GroMore init class only delivers start's outcome to a listener that is already registered when the SDK callback fires. Anything reported before the listener is set is dropped without a trace. A caller that sets the listener a moment too late never learns whether the SDK started, and never gets the OAID. The class should keep the latest outcome of the current start and hand it to a listener as soon as one is set. A later start must not replay an outcome left over from an earlier one. Listeners set in time should see exactly what they see today.

Today start hands TTAdSdk.start a callback that reports in three spots. The first is the OAID lambda passed to MdidSdkHelper.InitSdk, when the OAID is supported and not null. The second comes right after InitSdk returns and uses whatever the AtomicReference holds by then. The third is fail, with the SDK's message. Each spot is wrapped in `if (adInitResult != null)`. When the field is still null the outcome is simply discarded. The header comment and the field comment both state this openly, so it is a known limitation rather than a hidden bug.

The cause is that the class has no memory of what it reported. The field holds only the listener, and setAdInitResult only assigns it. Ad setup code usually builds the init object, calls init and start, and wires up listeners in some order of its own. The caller constructs AdGromoreInit directly, so the class itself has to tolerate the listener arriving late. A caller that registers after success has run gets no result at all. It cannot even tell success apart from a hang.

The feature I want is a replay of the latest outcome. I add three fields: hasResult, lastSuccess and lastMessage. A private report method sets them and then calls the current listener. All three existing report sites collapse to report(...) calls, and that shrinks the repeated null checks to one place. setAdInitResult stores the listener and then, if an outcome is already on record, delivers it to the new listener at once.

I considered queueing every report instead of keeping only the last one. The success path can legitimately report twice: once with the value the AtomicReference held, and once more from the OAID lambda. Replaying both in order would mimic a listener that was there from the start. I still prefer only the latest. A listener that arrives late wants the current state, not a history, and the latest report is the one a punctual listener would have seen last. A queue would also need trimming rules for repeated starts, and that is more machinery than this gap deserves.

Threading matters here. The TTAdSdk callback and the MdidSdkHelper lambda may run on SDK threads, while setAdInitResult probably runs on the main thread. I guard the three fields and the listener read with synchronized (this). I call the listener outside the lock, in both report and the replay, so a listener that calls back into this object, or blocks briefly, cannot stall other reports.

That choice leaves one narrow window. A report can land between the moment setAdInitResult copies the stored outcome and the moment it calls the new listener. In that case the listener sees the newer report first and the older replay after it. I accept this because it needs a listener to be set at the very instant a report arrives. Holding the lock across foreign callbacks seems the worse risk.

start gains a reset right after its null guard. It clears hasResult, lastSuccess and lastMessage under the lock. Without it, a second start on the same object would leave the first run's outcome on record. A listener set between the second start and its callback would then be told about the old run. The early-return branch for a null context or config still returns before the reset and reports nothing, as before. That keeps its behaviour unchanged.

Take a first example, where the listener is set after success has reported and the OAID lambda has delivered "abc". Under the present lines nothing reaches the listener, ever. Under the new lines the stored outcome is (true, "abc"), and setAdInitResult calls result(true, "abc") immediately. In a second example fail runs with msg "x" before any listener exists. Today that message is lost. With the new lines a listener set later receives result(false, "x").

A listener set before start behaves as today. report finds it under the lock and calls result with the same arguments, in the same order, from the same threads. The only new call it can receive comes from calling setAdInitResult again later. Replacing a listener with itself, or with another one, after an outcome now triggers one replay to the new listener. The comment in setAdInitResult has to say so. Setting null never replays, because replay requires a non-null listener.

Some edge cases need checking. The stored message may be null: the first success report uses oaid.get(), which holds supplier.getOAID() even when OAID is unsupported. I store and replay whatever was reported, null included, just as a punctual listener would receive it. lastSuccess matters only when hasResult is true, so its reset value is irrelevant, but I clear it anyway for tidiness. The OAID lambda keeps its own condition, so an unsupported or null OAID still triggers no second report. The comments there stay accurate.

Several comments must change to stay true. The header no longer says an outcome is dropped if the listener is late. It now says the latest outcome of the current start is kept and replayed. The field comment on adInitResult loses "every report is skipped", the new fields get a comment naming their lock, and report gets a short comment explaining why it calls the listener outside the lock. The comments in success and fail about the OAID value and the boolean-dependent meaning of the second argument remain correct as written.

A test should pin down five things. A listener set after a success report receives exactly one call with the stored values. A listener set before any report receives nothing on assignment. A second start clears the record, so a listener set before its callback sees no stale outcome. Replacing a listener after an outcome replays to the new one only. A listener set before start still sees both success reports in the order they happen today.

@@ -3,7 +3,8 @@
  * TTAdSdk with the app id, mediation, multi-process support and a segment user info keyed by the
  * tenancy id; start launches the SDK and, on success, fetches the device OAID through
  * MdidSdkHelper so it can become the segment user id. The outcome goes to the AdInitResult
- * listener, which must be set before start's callback fires, or the outcome is dropped.
+ * listener. The latest outcome of the current start is also kept, so a listener set after
+ * start's callback has fired still receives it as soon as it is set.
  */
 package com.dorrivik.lxkjad.gromore;
 
@@ -24,10 +25,20 @@
 public class AdGromoreInit implements AdInit {
 
     /**
-     * Listener for start's outcome; it stays null until setAdInitResult is called, and then every
-     * report is skipped.
+     * Listener for start's outcome; it stays null until setAdInitResult is called. Reports made
+     * while it is null are not lost: the latest one is kept below and handed to the listener as
+     * soon as it is set.
      */
     private AdInitResult adInitResult;
+
+    /**
+     * Whether start has reported an outcome since it was last called; the two fields after it
+     * hold that outcome. All three, and the listener read next to them, are guarded by this
+     * object's lock.
+     */
+    private boolean hasResult;
+    private boolean lastSuccess;
+    private String lastMessage;
 
     @Override
     public void init(Context context, AdConfig adConfig, boolean isDebug) {
@@ -60,6 +71,12 @@
             AdLog.error("AdGromoreInit start失败");
             return;
         }
+        synchronized (this) {
+            // A new start begins a new outcome; an earlier one must not be replayed for it.
+            hasResult = false;
+            lastSuccess = false;
+            lastMessage = null;
+        }
 
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
@@ -85,24 +102,18 @@
                         // The new info keeps the tenancy id as channel and sub-channel, as in
                         // init, and only adds the user id.
                         TTAdSdk.getMediationManager().setUserInfoForSegment(userInfo);
-                        if (adInitResult != null) {
-                            adInitResult.result(true, supplier.getOAID());
-                        }
+                        report(true, supplier.getOAID());
                     }
                 });
 
-                if (adInitResult != null) {
-                    adInitResult.result(true, oaid.get());
-                }
+                report(true, oaid.get());
             }
 
             @Override
             public void fail(int code, String msg) {
                 // On failure the second argument carries the SDK's message instead of an OAID, so
                 // listeners must read it based on the boolean.
-                if (adInitResult != null) {
-                    adInitResult.result(false, msg);
-                }
+                report(false, msg);
             }
         });
 
@@ -110,7 +121,36 @@
 
     @Override
     public void setAdInitResult(AdInitResult adInitResult) {
-        // Replaces any earlier listener; only the latest one receives results.
-        this.adInitResult = adInitResult;
+        // Replaces any earlier listener; only the latest one receives results. If start has
+        // already reported, the new listener gets that latest outcome right away.
+        boolean replay;
+        boolean success;
+        String message;
+        synchronized (this) {
+            this.adInitResult = adInitResult;
+            replay = hasResult && adInitResult != null;
+            success = lastSuccess;
+            message = lastMessage;
+        }
+        if (replay) {
+            adInitResult.result(success, message);
+        }
+    }
+
+    /**
+     * Stores the outcome as the latest one and passes it to the current listener, if any. The
+     * listener is called outside the lock so it may call back into this object.
+     */
+    private void report(boolean success, String message) {
+        AdInitResult listener;
+        synchronized (this) {
+            hasResult = true;
+            lastSuccess = success;
+            lastMessage = message;
+            listener = adInitResult;
+        }
+        if (listener != null) {
+            listener.result(success, message);
+        }
     }
 }
